Switching the group-buy list to another status, or pulling to refresh, while an earlier request is still running lets the earlier answer through when it finally arrives. Its outcome is then applied to a list it was not requested for, and its page count can even mark the new list as finished.

Once a first load or a refresh starts, online or offline, answers and errors from earlier requests should be ignored. Any load-more or refresh indicator they leave open should be closed when the new request starts, unless a new pull still needs the refresh indicator. Load-more requests for the current list should behave as they do today.

The presenter takes requests for one page at a time and reports each outcome to the view. GroupListActivity passes the status, the page index, isLoadMore and isPull on each call, so one presenter serves requests for different statuses. Nothing in the method records which of those requests is the latest. It checks the network and goes on, and the work in run() begins with the paging comparison for whatever answer has arrived.

That is fine while requests come strictly one after another, but a network gives no such promise. A slow load-more can finish after a newer first load has already filled the screen. The flags captured by the listener describe the old request, not the list that the user is now looking at, so the indicators are driven from the wrong context. The error path has the same weakness: a late failure with isLoadMore set calls loadMoreFailed on a list that never asked for that page.

What I need is a notion of the current list. A request that is not a load-more starts a new list, whether it is a first load or a pull. A load-more continues the list that is current when it is sent. So I keep a counter, mListGeneration, that grows only when isLoadMore is false, and each request remembers its value in a final local. An answer counts only if the remembered value still equals the counter.

Take a concrete case. The counter is 1 and a load-more for page 3 of 3 of the first status is in flight. The user switches status, and a first load for page 1 goes out. Suppose that answer arrives first, with PageIndex 1 and TotalPage 4. Today the old answer then arrives, 3 < 3 is false, and loadMoreEnd is called, so the new list is marked as finished although three pages remain. With the counter, the switch moves it to 2, the late answer still carries 1, and run() returns before the comparison.

Comparing groupStatus instead looks tempting, because it is already a parameter. It would miss a pull-to-refresh on the same status, where an old load-more is just as misplaced. Giving every request its own number and accepting only the highest goes too far the other way: a load-more sent during a refresh would silence the refresh. Cancelling the old call inside GroupListBiz might save some traffic, but whether it offers that has to be checked, and an answer already queued for the main thread would still need the comparison.

Dropping an answer has a price: the dropped request would have closed its own indicator. If I simply return, a load-more spinner could stay open. I could close it when the outdated answer arrives, but by then the new list may have reached its end, and loadMoreComplete would probably undo that state. It is cleaner to settle the indicators when the new list starts. Two flags, mLoadMorePending and mPullPending, say whether there is something to settle, so a plain first load with nothing outstanding makes no extra calls on the view.

The pull indicator needs one distinction. If a first load replaces a pull, nobody else will close the refresh, so completRefreshing is called at once. If another pull replaces it, the indicator should keep turning for the newer request, which closes it with its own answer. In both cases the flag is cleared, and the new request sets it again only if it is a pull that is really sent.

Offline deserves care too. The last branch closes a pull and shows the net-error page without sending anything. If the counter moved only inside the online branch, an answer from before the connection dropped could still come through after that page is shown. So the new list starts before the isNetWork check. The pending flags are set only after the check succeeds, because an offline request has no answer to wait for. An offline load-more leaves the counter alone, so an outstanding answer for the current list is still welcome.

Both callbacks already move their work onto the main thread, and I compare inside run() rather than when the callback fires, since a new request may start while the runnable is queued. The activity probably calls the presenter from the main thread as well, so the counter and flags need no locking. I also do not retire a number after its first answer: should the cache flag lead to two callbacks for one request, both still pass. The acceptance step is the same for success and failure, so it belongs in one helper.

Some things stay open. A load-more sent while a refresh is running shares the refresh's number, so their relative order is not controlled, exactly as now. I also have to check in the view that loadMoreComplete, called as a new list starts, does not itself trigger another page load. The signature of requestGroupListData stays as it is, so the activity's call compiles unchanged.

A test should hold back answers and release them out of order. A load-more followed by a first load should give loadMoreComplete once at the switch, then nothing when the old answer or error is released. A pull followed by a first load should call completRefreshing immediately, while a pull followed by a pull should call it only with the second answer. An offline first load should leave the net-error page undisturbed by an earlier answer. Finally, a load-more with no newer list behind it should still reach the paging comparison, and its failure should still call loadMoreFailed.

@@ -3,6 +3,8 @@
  * IGroupListView. The isLoadMore and isPull flags decide which loading, refresh and load-more
  * states are closed. Responses and errors are moved onto the Android main thread before the view
  * is touched.
+ * A first load or a pull starts a new list. Answers and errors that belong to an earlier list are
+ * dropped, and the indicators their requests left open are closed when the new list starts.
  */
 package com.example.ecrbtb.mvp.group_list.presenter;
 
@@ -23,6 +25,13 @@
     private IGroupListView mGroupListView;
     private GroupListBiz mGroupListBiz;
 
+    // Number of the current list. Every request that is not a load-more starts a new list; a
+    // load-more belongs to the list that is current when it is sent.
+    private int mListGeneration;
+    // Whether the current list still waits for the answer to a load-more or a pull.
+    private boolean mLoadMorePending;
+    private boolean mPullPending;
+
     public GroupListPresenter(IGroupListView panicBuyListView) {
         this.mGroupListView = panicBuyListView;
         mGroupListBiz = GroupListBiz.getInstance(mGroupListView.getGroupListContext());
@@ -39,7 +48,22 @@
      */
     public void requestGroupListData(boolean isLoadCache, int groupStatus, int pageIndex, final boolean isLoadMore, final boolean isPull) {
 
+        // The new list starts before the network check, so that an earlier answer cannot disturb
+        // the net-error page either.
+        if (!isLoadMore) {
+            startNewList(isPull);
+        }
+        final int generation = mListGeneration;
+
         if (MyApplication.getInstance().isNetWork()) {
+            // Only a request that is really sent has an answer to wait for.
+            if (isLoadMore) {
+                mLoadMorePending = true;
+            }
+            if (isPull) {
+                mPullPending = true;
+            }
+
             // The full loading page is only for a first load; pull-to-refresh and load-more keep
             // the current list on screen.
             if (!isLoadMore && !isPull) {
@@ -52,6 +76,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (!acceptAnswer(generation, isLoadMore, isPull)) {
+                                return;
+                            }
                             // More pages remain while PageIndex is below TotalPage. Page 1 of 3
                             // only ends the load-more spinner, while page 3 of 3 calls
                             // loadMoreEnd, even on a first load or a refresh.
@@ -80,6 +107,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (!acceptAnswer(generation, isLoadMore, isPull)) {
+                                return;
+                            }
                             // Load-more wins over pull when both flags are set; a first load only
                             // reports the error.
                             if (isLoadMore) {
@@ -107,4 +137,43 @@
         }
     }
 
+    /**
+     * Starts a new list, so that answers to earlier requests no longer count, and closes the
+     * indicators those requests left open.
+     *
+     * @param isPull whether the new list is loaded by a pull, which keeps using the refresh state
+     */
+    private void startNewList(boolean isPull) {
+        mListGeneration++;
+
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mGroupListView.loadMoreComplete();
+        }
+
+        if (mPullPending) {
+            mPullPending = false;
+            if (!isPull) {
+                mGroupListView.completRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the current list. An accepted answer also ends the wait
+     * for its request; a dropped one changes nothing.
+     */
+    private boolean acceptAnswer(int generation, boolean isLoadMore, boolean isPull) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadMorePending = false;
+        }
+        if (isPull) {
+            mPullPending = false;
+        }
+        return true;
+    }
+
 }
